The to-be-received orders screen leaves no trace of what it does. When the list comes up empty, stops growing, or shows a toast, nothing records which page was asked for or what came back. Two cases are dropped silently: a null page, and a page with no data list. An empty later page that leaves the page counter advanced is also silent. I want each request, gesture, response and failure to go to the debug log with its page number and row counts. These cases could then be diagnosed from the log without changing what the screen shows.

The fragment has three ways of asking the presenter for orders. The first is onInitView, which resets page to 1 and calls getdata. The second is the refresh gesture, which sets page to 1 again. The third is the load-more gesture, which increments page before the request. Every request goes through getdata, which calls getshopOrderdata with the status "3" and the page index. The answer comes back through onSuccess or onFailure. None of these paths writes anything to the log. The only visible diagnostic is the toast that onFailure shows with the presenter's message, and it does not say which page failed.

onSuccess has two nested null checks, pageBean != null and pageBean.getData() != null, and neither has an else branch. If the server answers with a null page or a page without a data list, the fragment closes the indicators and does nothing else. The screen keeps whatever it showed before, and nothing says why.

The empty-data branch has a similar blind spot. When the list has size 0 and page == 1, the empty-state layout is shown. When page is greater than 1, nothing happens, and page is not rolled back. Suppose a user loads pages 1 and 2, then swipes up and gets an empty page 3. page stays 3, and the next swipe asks for page 4. That may be intended, but today it cannot be told apart from a response that never arrived.

onFailure lowers the counter only when page > 1. A failed first page leaves page at 1, and a failed page 3 moves it back to 2. The toast says nothing about which of these happened.

My plan is to import android.util.Log and add a private static final TAG of "ShopOrderTobeReceived". That is 21 characters, under the 23-character limit that older Android releases enforce for log tags. The logging goes at the points where the fragment already makes a decision.

In getdata I log the status and the page index. Every request passes through it, so one line there covers initial load, refresh and load-more alike. The status stays the literal "3" in the call. I only mention it in the message and do not turn it into a constant, because the value the presenter sends must not change.

In onInitView I log the kept row count and the last requested page before the reset. The surrounding comment explains that listdata and page outlive the view. A log line there shows when a re-created view starts over with stale rows still in the list. The two gestures get one line each, so a request can be matched to the swipe that caused it. For refresh I include the number of rows shown, which makes it obvious when a refresh collapses a long list back to one page.

onSuccess gets the most attention. I log the page number and received row count as soon as the data list is known to be non-null. I add a debug line when an empty first page switches to the empty state. I add an else under the page == 1 check so an empty later page is logged with the page number and the rows still shown. After the merge I log the new list size. The two missing else branches become warnings that say the view was left unchanged. All of these are pure logging: the visibility changes, the clear, the addAll and the setNewData calls stay exactly as they are and in the same order. The existing comment about empty later pages stays true. I add a short comment in the new else branch noting that the counter is not rolled back there.

In onFailure I capture page into a local before the rollback. Then I log a warning with the failed page, the message, and the counter's value after the rollback. The toast call and its text are untouched.

Here are two examples of the new output. A first load that returns ten rows now logs "getdata: status=3, page=1", then "onSuccess: page=1, received rows=10" and "onSuccess: list now holds 10 rows after page 1". Under the current code it logs nothing, though the screen shows the same ten rows either way. A load-more on page 3 that fails with message "timeout" logs the gesture, then "getdata: status=3, page=3". The failure line reads "onFailure: page 3 failed (timeout), page counter now 2". Today the only trace of that is a toast reading "timeout".

I keep the levels at debug and warn and do not add a build-type guard. No other code in these methods does that, and adding a flag would be a separate decision. Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor. The generated view binding still targets the same annotated fields, and their names and types stay the same.

A test would check that the adapter, the visibility of the two views and the page counter are the same as before for a null page, a null data list, an empty first page, an empty later page and a failure at page 1 and page 3. It would also check that each of those cases now produces its own distinct log line under the fragment's tag.

@@ -10,6 +10,7 @@
 package com.quavovo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MyShopOrderTobeReceivedFragment extends BaseMvpFragment<ShopOrderPresenter> implements ShopOrderInterface, OnRefreshLoadmoreListener {
+
+    private static final String TAG = "ShopOrderTobeReceived";
 
     View view;
     @BindView(R.id.recyclerviewshoptobereceived)
@@ -90,11 +93,13 @@
         init();
         // page and listdata outlive the view, so after re-creation paging restarts at page 1,
         // which replaces the kept list.
+        Log.d(TAG, "onInitView: kept rows=" + listdata.size() + ", last requested page=" + page);
         page = 1;
         getdata(page);
     }
 
     private void getdata(int pageIndex) {
+        Log.d(TAG, "getdata: status=3, page=" + pageIndex);
         presenter.getshopOrderdata("3", pageIndex);
     }
 
@@ -122,12 +127,18 @@
         CloseSmartRefreshLayout();
         if (pageBean != null) {
             if (pageBean.getData() != null) {
+                Log.d(TAG, "onSuccess: page=" + page + ", received rows=" + pageBean.getData().size());
                 // An empty first page switches to the empty-state layout; an empty later page
                 // leaves the shown rows as they are.
                 if (pageBean.getData().size() == 0) {
                     if (page == 1) {
+                        Log.d(TAG, "onSuccess: first page is empty, showing empty state");
                         recyclerviewshoptobereceived.setVisibility(View.GONE);
                         layoutNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // The counter is not rolled back here, so the next load-more asks for
+                        // the page after this one.
+                        Log.d(TAG, "onSuccess: page " + page + " is empty, keeping " + listdata.size() + " shown rows");
                     }
                 } else {
                     recyclerviewshoptobereceived.setVisibility(View.VISIBLE);
@@ -140,19 +151,26 @@
                     }
                     listdata.addAll(pageBean.getData());
                     shopOrderAllAdapter.setNewData(listdata);
+                    Log.d(TAG, "onSuccess: list now holds " + listdata.size() + " rows after page " + page);
                 }
+            } else {
+                Log.w(TAG, "onSuccess: page " + page + " returned no data list, view left unchanged");
             }
+        } else {
+            Log.w(TAG, "onSuccess: page " + page + " returned a null page, view left unchanged");
         }
     }
 
     @Override
     public void onFailure(String msg) {
         CloseSmartRefreshLayout();
+        int failedPage = page;
         // Undoes the increment from onLoadmore so the next swipe asks for the same page, e.g. page
         // 3 fails, page becomes 2, and the next load-more requests 3 again.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "onFailure: page " + failedPage + " failed (" + msg + "), page counter now " + page);
         ToastUtil.showToast(mContext, msg);
     }
 
@@ -167,11 +185,13 @@
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadmore: gesture, shown rows=" + listdata.size());
         getdata(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: gesture, reloading from page 1, shown rows=" + listdata.size());
         page = 1;
         getdata(page);
     }
